The home banner model already carries slots for a bound listener and an unbound listener, and it calls them during bind and unbind. Nothing can ever fill those slots, though, so the callbacks never run. A controller that builds banner rows has no way to learn when a row is attached to or detached from its holder. It needs that to start or stop per-row work, such as an auto-scrolling carousel or impression tracking. Callers should be able to register and clear these callbacks while building the model, under the same mutation rules as every other property.

The model keeps two private fields, `boundListener` and `unboundListener`. `handlePostBind` calls the first with the model, the holder and the position, then runs the post-bind validation. `unbind` calls `super.unbind(holder)` and then the second listener. The field comment says it plainly: no code in the class assigns them, so they stay null and both hooks always skip the callback. The plumbing for bind-time callbacks exists, but no caller can reach it. That is the gap.

It matters because the banner row is the kind of row that needs lifecycle hooks. The bus and the user id go down to the holder at bind time. Anything that should run only while the row is on screen has nowhere to hang today, and the controller only creates the model and chains setters on it. The controller builds the model with `new HomeBannerModel()` and then configures it, so the natural place for the new option is another chained setter next to `setBanner`, `setPosition` and the rest.

I add two setters, one per listener. Each calls `onMutation()` first, assigns the field, and returns `this`, following the rule the existing setter comment lays down. Putting `onMutation()` first means a listener set after the model has gone into a controller is flagged, just like a late `setBanner`. Otherwise a late listener change would slip past the checks that guard the other properties.

I considered one setter that takes both listeners. The hooks are independent, though: a caller can set one without the other. Two setters also match the existing style, where each property has its own setter. Another option is to pass listeners through the constructor. That would force a new constructor signature on the one caller for no gain, and it would break the chain style. A null argument to either setter clears that listener, and the hooks already treat null as "no callback", so clearing needs no extra method.

The listener types stay exactly as declared on the fields: `OnModelBoundListener<HomeBannerModel, HomeBannerItemHolder>` and `OnModelUnboundListener<HomeBannerModel, HomeBannerItemHolder>`. Both are already imported, so no import changes. Callers get the concrete model and holder types in their callback, with no casting.

The equals and hashCode methods already include the listeners by presence. That decides how the new setters behave in diffing, and it is worth spelling out. The hash is built by repeatedly multiplying by 31 and adding one term per field. The bound-listener term is scaled by 31 five more times and the unbound-listener term four more times. Take a model whose super hash is h, with every other field null or zero. Today the hash is h times 31 to the sixth. Once a bound listener is set, it is that plus 31 to the fifth, 28629151. Setting only an unbound listener instead adds 31 to the fourth, 923521.

So setting or clearing a listener changes the hash and the equality, while swapping one listener for another leaves both unchanged. The hashCode comment currently covers only the bus. I extend it with the listener figures so it stays a complete account of what counts as a change.

That behaviour is what I want, not an accident. Controllers usually rebuild models on every pass, and a lambda passed to the setter is a fresh object each time. If listeners were compared by identity, every rebuild would look like a change and every banner row would rebind on every pass. Presence-only comparison avoids that. The cost is the usual one for callbacks: swapping to a different listener of the same presence does not rebind, so the holder keeps whatever the old bind did until the next real change. Because the callback receives the model itself, a listener that reads state from its argument rather than from captured variables avoids stale captures.

The validation paths need thought. `handlePreBind` compares the current hash with the one recorded in `addTo`. A listener set before the model is added is therefore part of that recorded hash and passes. A listener set afterwards changes the hash and trips the "changed between being added to the controller and being bound" check. `onMutation()` should probably also catch it earlier, but I treat that as likely rather than certain.

In `handlePostBind` the listener runs before `validateStateHasNotChangedSinceAdded`. A callback that writes back into the model, for example by calling `setPosition`, is caught by the "changed during the bind call" check. I keep that order and say in the new setter's doc that the callback must not write to the model.

The unbind callback runs after `super.unbind(holder)`, so the listener sees a holder the base class has already released. I document that ordering on `unbind` so callers know not to rely on the base class's view state inside it.

Several comments become false and need mending. The file header lists what the setters store and says each setter calls `onMutation()`; it should mention the optional listeners. The field comment claims nothing assigns the fields. The `handlePostBind` comment speaks of "the bound listener" without saying how it is set, so I reword it to point at the setter. The note above the setters should name the listener setters as following the same order.

The equals comment, "Listeners, the bus and the user id are compared by presence only", stays true as it is, and equals and hashCode themselves do not change. `toString` also stays as it is: it has never printed the listeners, and changing its text is not part of this option.

Nothing existing changes for current callers. The controller's `new HomeBannerModel()` and its chained setters compile and behave exactly as before, because the listeners simply stay null when nobody sets them. The hash for such a model is the same as today.

A test should pin down several things. Setting a bound listener makes it fire once per bind, with the model, the holder and the adapter position. Setting an unbound listener makes it fire after unbind. Passing null to either setter stops that callback. Two models that differ only in which non-null listener they hold are equal and hash the same. A model with a listener and one without differ in hash, by 28629151 for the bound side and 923521 for the unbound side when everything else is zero. Setting a listener after the model was added, with debug validation on, fails the pre-bind check.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a home banner row: setters store the banner, its position, a user id and an
- * event bus in the base fields, and bind passes them to the holder. Each setter calls onMutation()
+ * event bus in the base fields, and bind passes them to the holder. Optional bound and unbound
+ * listeners let a caller react when the row is attached to or detached from a holder, for example
+ * to start or stop per-row work. Each setter, the listener setters included, calls onMutation()
  * first, so Epoxy can flag writes made after the model was added to a controller. addTo records
  * the model's hash when debug validation is on, and handlePreBind and handlePostBind compare the
  * current hashCode against it. So equals and hashCode decide which changes count as a mutation and
@@ -25,8 +27,9 @@
 public class HomeBannerModel extends HomeBannerModelBase
         implements GeneratedModel<HomeBannerItemHolder> {
     /**
-     * Both are private and no code in this class assigns them, so they stay null and the bind and
-     * unbind hooks skip the callbacks; in equals only their presence counts.
+     * Set through onBind and onUnbind; while null, the bind and unbind hooks skip the callbacks. In
+     * equals and hashCode only their presence counts, so swapping one listener for another is not
+     * seen as a change, while setting or clearing one is.
      */
     private OnModelBoundListener<HomeBannerModel, HomeBannerItemHolder> boundListener;
     private OnModelUnboundListener<HomeBannerModel, HomeBannerItemHolder> unboundListener;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The bound listener runs before the second check, so a listener that writes to the model is
-     * caught by it as well.
+     * The listener set through onBind runs before the second check, so a listener that writes to the
+     * model is caught by it as well.
      */
     public void handlePostBind(HomeBannerItemHolder holder, int position) {
         if (this.boundListener != null) {
@@ -67,6 +70,9 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The listener set through onUnbind runs after the base class has released the holder.
+     */
     public void unbind(HomeBannerItemHolder holder) {
         super.unbind(holder);
         if (this.unboundListener != null) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Every setter calls onMutation() before writing its field; a new setter should keep that order.
+     * Every setter, including onBind and onUnbind, calls onMutation() before writing its field; a new
+     * setter should keep that order.
      */
     public HomeBannerModel setRxBus(RxBus rxBus) {
         onMutation();
@@ -98,6 +105,26 @@
     public HomeBannerModel setUserId(String userId) {
         onMutation();
         this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs once per bind, after the holder has been bound, with this model,
+     * the holder and the adapter position. Pass null to remove it. The callback must not write to
+     * this model: with debug validation on, the post-bind check fails when it does.
+     */
+    public HomeBannerModel onBind(OnModelBoundListener<HomeBannerModel, HomeBannerItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row is unbound from its holder. Pass null to remove it.
+     */
+    public HomeBannerModel onUnbind(OnModelUnboundListener<HomeBannerModel, HomeBannerItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -167,7 +194,9 @@
         // everything else null or zero, the result is h times 31 to the sixth. Setting a bus where
         // there was none adds 31 cubed, 29791, while replacing one bus with another adds nothing,
         // so that swap is neither a diff change nor a detected mutation. Overflow wraps as int
-        // arithmetic.
+        // arithmetic. The listener terms behave the same way: setting a bound listener where there
+        // was none adds 31 to the fifth, 28629151, and setting an unbound listener adds 31 to the
+        // fourth, 923521, while replacing one listener with another adds nothing.
         return (((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.rxBus != null ? 1 : 0)) * 31) + (this.banner != null ? this.banner.hashCode() : 0)) * 31) + this.position) * 31) + (this.userId != null ? 1 : 0);
     }
 
